Stop MessageDeserializer from treating ordinary DialogFlow messages as failures. Today a payload without a "type", a "text" entry that is a plain string, or an element that is not a JSON object gets through the probes only because an exception is thrown and caught. That prints stack traces for input that is merely not a match, and they hide real parsing errors. Such input should be passed over quietly, while every message still yields the same result as now. A recognised message that cannot be read should still print its stack trace and come out as null.

The deserializer decides what a message is by probing it, and at present a probe often says "not mine" by throwing. In tryParseHtmlType, the payload goes through asJsonObject and its type through it.get("type").asString. The first throws when the entry exists but is not an object, and the second throws when there is no "type" key. The catch block there prints the stack trace, and the method then returns null. The returned value is right, but the path to it is misleading.

The cause is that two different situations share one channel. One is a message that does not have the shape a probe looks for, which is normal when the structure depends on the response type. The other is a message that is recognised and then cannot be read into its class, which is a real fault. Both end up in the same kind of catch block, so a trace on the error stream does not say which of the two happened.

The payload handling makes this worse, because two probes read the same entry. tryParseHtmlType fetches "payload", checks whether the type is "html", and gives up otherwise. tryParsePayloadObjectTypes then fetches "payload" and its type again and compares it with the remaining names. Any oddity in the payload is therefore met twice. The html case is really just one more value of the same "type" discriminator, so nothing justifies a probe of its own.

Take {"payload": {"title": "Hi"}} as a first example. Under the present lines, it.get("type") is null in tryParseHtmlType, so asString raises a NullPointerException, which is caught and printed. The second payload probe evaluates payloadObject.get("type").asString and hits the same exception, and the final result is null. Under the new lines, typeOrNull returns null, the when expression takes its else branch, and the result is null without any exception.

Take {"text": "Hello", "payload": {"type": "html"}} as a second example. At present the string under "text" makes asJsonObject throw, as the comment on tryParseTextType admits, and the html probe then produces a MessageData.HtmlText. In the new code, objectOrNull("text") returns null because the value is a primitive, so the elvis chain moves on to the payload. There the type "html" selects MessageData.HtmlText, so the caller receives the same class read from the same payload object.

I want the shape question answered by ordinary null values and the exceptions left for actual failures. A small private extension, objectOrNull, does this for nested entries with a safe cast to JsonObject. That covers an absent key, an explicit JSON null, an array and a primitive in a single expression. A second one, typeOrNull, does the same for the discriminator. JsonObject is already imported, so no import has to change.

The same reasoning applies to the outer element. deserialize currently returns early only for Kotlin null, and its comment explains that a JsonNull element reaches the probes and is turned into null by a caught exception. Checking json !is JsonObject at the top settles Kotlin null, JsonNull, arrays and primitives at once. It also smart-casts the parameter, so the probes can accept a JsonObject and no longer have to convert the element themselves.

I considered replacing the when expression with a map from type name to class. It would be shorter, but it would rewrite every existing branch without changing what any of them does, and the fault lies in how the probes reach the when, not in the when itself. Adding an "html" branch in the existing style is enough to retire the separate probe. Because each branch compares the type with a different string, it does not matter that html is no longer tested first.

Another option is to leave the structure alone and simply stop printing in the catch blocks. I reject that because it would also silence the useful case, where Gson cannot read a recognised object into its target class. Those reads have to stay inside the try blocks, and their failures still have to be reported. An html payload that cannot be read currently prints its trace and then falls to the second payload probe, which has no "html" branch and returns null. With the new branch the failure is caught in the one remaining payload probe, and the result is null again.

The type lookup needs some care. It would be tempting to cast the value to a JSON primitive, but Gson's asString also accepts an array with exactly one element, so a type of ["html"] matches "html" today. A cast would quietly reject it. typeOrNull therefore filters out only the absent value and the explicit JSON null, and otherwise still calls asString. A type that is itself an object keeps throwing, which I think is right, since such a payload is malformed rather than merely of another kind.

For callers, the one visible difference is on the error stream. A "text" or "payload" entry that is not an object no longer leaves a trace, and neither does a missing or null type or an outer element that is not an object. Returned values stay as they are. DialogFlowFactory registers MessageDeserializer() for MessageData, and the library test builds its Gson the same way. Both use the constructor without arguments and the JsonDeserializer contract, and neither of those changes. The probes are private, so changing their parameter type and dropping one of them affects nobody outside the class.

Several comments would become false and have to move with the code. The header should say that an entry with another shape is not an error. The class description should no longer present html as a separate step, and the note on tryParseTextType should stop mentioning a throw. The comment in deserialize has to describe the new early return, and the one on the payload probe should mention an absent type next to an unknown one.

A test should pin down both halves of the behaviour. For results, it should check that a string "text" next to an html payload gives HtmlText, that "location" still gives OSLocationPermission, and that a payload with a missing, null or unknown type gives null. For the error stream, it can swap System.err for a buffer and assert that these inputs leave it empty. A companion case with an object as the type should still return null and leave a trace, so that nobody later widens the quiet path to cover malformed input.

@@ -1,7 +1,8 @@
 /*
  * Turns one DialogFlow message JSON element into a MessageData subtype by probing the element in a
- * fixed order. A probe that finds nothing, or throws, yields null, and the elvis chain then tries
- * the next one. The element is null only if every probe fails. Each matching branch hands the
+ * fixed order. An entry that is absent or has another JSON shape is simply no match, not an error.
+ * A probe that finds no match, or throws, yields null, and the elvis chain then tries the next
+ * one. The result is null only if every probe fails. Each matching branch hands the
  * chosen object to a plain Gson instance that reads it into the target class.
  */
 package com.elnefen.dialogflow.data
@@ -17,7 +18,7 @@
 
 /**
  * Deserializes a DialogFlow message whose structure depends on the response type.
- * A "text" entry is tried first, then an html payload, then the other known payload types.
+ * A "text" entry is tried first, then the payload, whose "type" value selects the class to read.
  */
 class MessageDeserializer : JsonDeserializer<MessageData> {
     /**
@@ -31,23 +32,22 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): MessageData? {
-        // A JsonNull element is not Kotlin null, so it still reaches the probes. There
-        // asJsonObject throws, the exception is caught, and the result is null.
-        if (json == null) return null
+        // Only a JSON object has the entries that the probes look for. Kotlin null, a JsonNull
+        // element, an array and a primitive all stop here, and the result is null.
+        if (json !is JsonObject) return null
         return tryParseTextType(json)
-            ?: tryParseHtmlType(json)
             ?: tryParsePayloadObjectTypes(json)
     }
 
     /**
-     * Reads the nested "text" object, not the outer element. If "text" is a string primitive,
-     * asJsonObject throws and the element falls through to the payload probes.
+     * Reads the nested "text" object, not the outer element. If "text" is anything but an object,
+     * for example a string primitive, it is no match and the element falls through to the payload
+     * probe.
      */
-    private fun tryParseTextType(json: JsonElement): MessageData.Text? {
+    private fun tryParseTextType(json: JsonObject): MessageData.Text? {
         try {
             return json
-                .asJsonObject.get("text")
-                ?.asJsonObject
+                .objectOrNull("text")
                 ?.let {
                     simpleGson.fromJson(it, MessageData.Text::class.java)
                 }
@@ -57,35 +57,17 @@
         }
     }
 
-    private fun tryParseHtmlType(json: JsonElement): MessageData.HtmlText? {
+    /**
+     * Matches the "type" value exactly and case-sensitively. For example, "location" produces
+     * OSLocationPermission, while an absent or unknown type returns null and makes deserialize
+     * return null.
+     */
+    private fun tryParsePayloadObjectTypes(json: JsonObject): MessageData? {
         try {
             json
-                .asJsonObject.get("payload")
-                ?.asJsonObject
-                ?.let {
-                    // A payload with no "type" key makes asString throw on null. The exception is
-                    // caught, and the method returns null.
-                    if (it.get("type").asString == "html") {
-                        return simpleGson.fromJson(it, MessageData.HtmlText::class.java)
-                    }
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
-    /**
-     * Matches the "type" value exactly and case-sensitively. For example, "location" produces
-     * OSLocationPermission, while an unknown type returns null and makes deserialize return null.
-     */
-    private fun tryParsePayloadObjectTypes(json: JsonElement): MessageData? {
-        try {
-            json
-                .asJsonObject.get("payload")
-                ?.asJsonObject
+                .objectOrNull("payload")
                 ?.let { payloadObject ->
-                    return when (payloadObject.get("type").asString) {
+                    return when (payloadObject.typeOrNull()) {
                         "wxalertsobject" -> {
                             simpleGson.fromJson(payloadObject, MessageData.WxAlertsObject::class.java)
                         }
@@ -107,6 +89,9 @@
                         "location" -> {
                             simpleGson.fromJson(payloadObject, MessageData.OSLocationPermission::class.java)
                         }
+                        "html" -> {
+                            simpleGson.fromJson(payloadObject, MessageData.HtmlText::class.java)
+                        }
                         else -> {
                             null
                         }
@@ -118,4 +103,21 @@
         }
         return null
     }
+
+    /**
+     * Returns the entry called [name] if it is a JSON object. An absent entry, a JSON null, an
+     * array and a primitive all give null.
+     */
+    private fun JsonObject.objectOrNull(name: String): JsonObject? =
+        get(name) as? JsonObject
+
+    /**
+     * Returns the "type" value as a string, or null if it is absent or a JSON null. A value that
+     * has no string form, such as an object, still makes asString throw, because such a payload
+     * is malformed and not just of another type.
+     */
+    private fun JsonObject.typeOrNull(): String? =
+        get("type")
+            ?.takeUnless { it.isJsonNull }
+            ?.asString
 }
